ClickHandler2 only learns that a kind was paired with the wrong objects when the button is clicked. Each branch casts target and argument at that moment, so a wiring mistake in some screen surfaces later as a ClassCastException, far from the line that caused it. Some branches do visible work before the failing cast. Construction should reject a pairing the chosen branch cannot handle and name the kind, the field and the expected type. Null values are still accepted, and correctly wired buttons behave exactly as before.

The listener is a switch over an int kind. It keeps two untyped fields, target and argument, and each branch casts them to whatever it needs. The four constructors do nothing but store values: one puts a ToolFragment in target, one puts it in argument, one takes a Context and an Intent, and one takes two plain Objects. Nothing connects the kind to the types that get stored. The class comment says so plainly: a wrong pairing fails with ClassCastException at click time, not at construction.

There are two reasons to care beyond tidiness. First, the stack trace from a click points into onClick. It does not point at the setOnClickListener or setAction call that built the handler, and that call is where the mistake was made. Second, several branches do real work before the bad cast is reached. Kind 3 hides the panel and logs a RESET analytics event before it casts argument to FilterEditorActivity. Kind 4 shows help and dismisses the popup before a later cast to FilterEditorFragment. Kind 1 sets the dirty flag and cancels preprocessing before casting target to FilterEditorActivity. A mismatch there leaves the screen half-updated and then crashes.

The fix I want is to check, when the handler is built, that each field is an instance of every type its branch casts it to. The branches already define that contract, so I read it straight off the casts. Kind 1 needs target to be both a ToolFragment and a FilterEditorActivity, and argument a FilterParameter. Kind 3 needs target to be a ToolPanelController, and argument to be a RetroluxToolPanel, a FilterEditorActivity and a FilterEditorFragment at once. Kind 8 casts target three ways: FilterEditorActivity, FilterEditorFragment and HistogramFragment. Kind 11 needs FilterEditorActivity and WhiteBalancePickerFilter on target. The simple kinds need one type per field, for example Context and Intent for 12, View and CardDetailFragment for 13, and RecyclerView and CardListController for 14. Any kind outside 0 to 14 goes to default, which needs a View.OnClickListener target and a ClickLogger argument.

I am representing this as two static tables of Class arrays indexed by kind, plus a pair of default arrays for everything else. The alternative the code suggests is a second switch on kind in a validation method, with instanceof chains per case. That would repeat the branch structure and make it easy for the two switches to drift apart. A table puts one row per kind beside its kind number, and a reviewer who adds case 15 sees the row to fill in. The tables must stay the same length. I bound the lookup by the target table, so a test should assert that both tables have equal length.

The lookup treats a kind as known when it is at least 0 and below the table length, so 0 through 14. Every other value, including negatives, uses the default types. That matches the switch exactly, since default also catches negative kinds.

Each constructor calls the check as its last statement, after all three final fields are assigned. It has to come last because the constructors disagree about which parameter goes where. The second constructor puts the ToolFragment in argument and the other value in target. Checking the parameters instead of the stored fields would check the wrong slot. Reading this.kind, this.target and this.argument after assignment checks what onClick will actually see.

Null is the delicate case. A cast of null succeeds, so today a null field gets through the cast and fails, if at all, on the first dereference. That is a different failure from a type mismatch, and I do not want to turn this into a null guard. A caller may also legitimately pass null for a field that a branch never dereferences on some path. So a null value passes the check and the branch keeps its current behaviour. The helper's comment says so. The problem I am fixing is the wrong type, not a missing value.

The exception is IllegalArgumentException, thrown from the constructor. Its message names the kind, the field name, the expected class and the actual class. When a field must satisfy several types, the first unmet type in table order is reported. Target is checked before argument, so when both are wrong the target message wins. This is a new exception from the constructors, but only for pairings that could never succeed on click, so no working caller sees it.

Now the current callers. new ClickHandler2(context, errorIntent, 12) stores a Context in target and an Intent in argument, and both checks pass. The try-it button builds kind 13 with the fragment and the button, which lands as argument CardDetailFragment and target View, and passes. The crop fragment casts itself and the panel controller to Object for kind 9. That stores the fragment in argument and the controller in target, which is what the row for 9 expects. The tutorial, Retrolux and result-handler callers pass through whichever overload resolves. Each of those pairings already survives the casts on click, so each one is an instance of the listed types and passes now.

An example of the behaviour change: suppose someone writes new ClickHandler2((Object) toolPanelController, (Object) cropFragment, 9). Today construction succeeds. The first tap reaches the cast of argument to CropFilterFragment and throws ClassCastException inside onClick. With the check, target is the crop fragment, which is not a ToolPanelController. The constructor throws IllegalArgumentException saying kind 9 needs target to be the ToolPanelController class and got the CropFilterFragment class, and it does so at the line that built the handler. The correct pairing, with the fragment first and the controller second, passes and behaves as before.

A second example is an unknown kind such as 42. Its target must be a View.OnClickListener and its argument a ClickLogger. If a caller passes a plain View as target, today the first click throws on the cast to View.OnClickListener. With the check, construction fails instead. If both are the right types, nothing changes: the click is forwarded and logged with code 1.

Other parts need to change too. The class comment claims failure happens at click time and not at construction, which becomes false, so I rewrite that sentence. The javadoc on kind gets a line saying the constructors check the fields against the types the chosen branch casts them to. onClick itself is untouched. Its casts stay as they are and remain correct, now guaranteed for non-null target and argument values. The Class references need no new imports: PointF, Context, Intent, View, RecyclerView, FilterParameter and CardDetailFragment are already imported, and the remaining types are used unqualified in the file already.

Tests should pin the following. Every kind from 0 to 14 accepts objects of its listed types in the slots its constructor uses. A kind given a wrong target or a wrong argument throws IllegalArgumentException from the constructor, not ClassCastException from onClick. Null in either field is accepted. Negative and large kinds are checked against the default pair. The two tables have the same length. A test of kind 3 with a mismatched argument would also show that no analytics event is logged, because the handler is never created.

@@ -1,8 +1,10 @@
 /*
  * One listener class serves many buttons. The kind passed at construction picks a branch in
  * onClick, and the two Object fields carry whatever that branch needs. Those fields are cast to
- * the expected types only when a click arrives, so pairing a kind with the wrong objects fails
- * with ClassCastException at click time, not at construction. The four constructors differ only in
+ * the expected types only when a click arrives, but every constructor first checks them against
+ * the types the chosen branch casts them to, so pairing a kind with the wrong objects fails with
+ * IllegalArgumentException at construction rather than with ClassCastException at click time.
+ * The four constructors differ only in
  * which value lands in target and which in argument. Kinds 0 to 14 have their own branches, and
  * any other kind forwards the click to target and logs through argument.
  */
@@ -23,16 +25,92 @@
 public final class ClickHandler2 implements View.OnClickListener {
     /**
      * Selects the onClick branch: 0 to 14 each have a case, and every other value, negative ones
-     * included, falls to default.
+     * included, falls to default. The constructors check target and argument against the types
+     * that branch casts them to.
      */
     private final int kind;
     public final Object target;
     public final Object argument;
+
+    /**
+     * Types that target must be an instance of, indexed by kind from 0 to 14. A kind lists several
+     * types when its branch casts target more than once. Must stay as long as ARGUMENT_TYPES.
+     */
+    private static final Class<?>[][] TARGET_TYPES = {
+        /* 0 */ {ToolPanelController.class},
+        /* 1 */ {ToolFragment.class, FilterEditorActivity.class},
+        /* 2 */ {ToolPanelController.class},
+        /* 3 */ {ToolPanelController.class},
+        /* 4 */ {PointF.class},
+        /* 5 */ {ToolPanelController.class},
+        /* 6 */ {ToolPanelController.class},
+        /* 7 */ {ToolPanelController.class},
+        /* 8 */ {FilterEditorActivity.class, FilterEditorFragment.class, HistogramFragment.class},
+        /* 9 */ {ToolPanelController.class},
+        /* 10 */ {ToolPanelController.class},
+        /* 11 */ {FilterEditorActivity.class, WhiteBalancePickerFilter.class},
+        /* 12 */ {Context.class},
+        /* 13 */ {View.class},
+        /* 14 */ {RecyclerView.class},
+    };
+
+    /**
+     * Types that argument must be an instance of, indexed by kind from 0 to 14. A kind lists
+     * several types when its branch casts argument more than once.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+        /* 0 */ {TutorialFragment.class},
+        /* 1 */ {FilterParameter.class},
+        /* 2 */ {RetroluxToolPanel.class},
+        /* 3 */ {RetroluxToolPanel.class, FilterEditorActivity.class, FilterEditorFragment.class},
+        /* 4 */ {UPointToolFragment.class, FilterEditorFragment.class},
+        /* 5 */ {StylesToolFragment.class},
+        /* 6 */ {StylesToolFragment.class},
+        /* 7 */ {StylesToolFragment.class, FilterEditorActivity.class},
+        /* 8 */ {FilterParameter.class},
+        /* 9 */ {CropFilterFragment.class},
+        /* 10 */ {ToolFragment.class},
+        /* 11 */ {FilterParameter.class},
+        /* 12 */ {Intent.class},
+        /* 13 */ {CardDetailFragment.class},
+        /* 14 */ {CardListController.class},
+    };
+
+    /** Types the default branch needs in target, used for every kind outside 0 to 14. */
+    private static final Class<?>[] DEFAULT_TARGET_TYPES = {View.OnClickListener.class};
+
+    /** Types the default branch needs in argument, used for every kind outside 0 to 14. */
+    private static final Class<?>[] DEFAULT_ARGUMENT_TYPES = {ClickLogger.class};
+
+    /**
+     * Verifies that target and argument are instances of every type the branch for kind casts
+     * them to, so that a wrong pairing fails here rather than on the first click. Null values
+     * pass, since a cast of null succeeds and the branch keeps its current handling of it.
+     */
+    private static void checkTypes(int kind, Object target, Object argument) {
+        boolean known = kind >= 0 && kind < TARGET_TYPES.length;
+        checkField(kind, "target", target, known ? TARGET_TYPES[kind] : DEFAULT_TARGET_TYPES);
+        checkField(kind, "argument", argument,
+                known ? ARGUMENT_TYPES[kind] : DEFAULT_ARGUMENT_TYPES);
+    }
+
+    private static void checkField(int kind, String name, Object value, Class<?>[] types) {
+        if (value == null) {
+            return;
+        }
+        for (Class<?> type : types) {
+            if (!type.isInstance(value)) {
+                throw new IllegalArgumentException("kind " + kind + " needs " + name + " to be "
+                        + type.getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
 
     public ClickHandler2(ToolFragment toolFragment, FilterParameter filterParameter, int kind) {
         this.kind = kind;
         target = toolFragment;
         argument = filterParameter;
+        checkTypes(this.kind, this.target, this.argument);
     }
 
     /**
@@ -44,12 +122,14 @@
         this.kind = kind;
         this.target = target;
         argument = toolFragment;
+        checkTypes(this.kind, this.target, this.argument);
     }
 
     public ClickHandler2(Context context, Intent intent, int kind) {
         this.kind = kind;
         target = context;
         argument = intent;
+        checkTypes(this.kind, this.target, this.argument);
     }
 
     public ClickHandler2(Object argument,
@@ -57,6 +137,7 @@
         this.kind = kind;
         this.argument = argument;
         this.target = target;
+        checkTypes(this.kind, this.target, this.argument);
     }
 
     @Override
